The lock tests only set each kind of lock once, from a clean start. Nothing checks what happens when a user already has one lock and sets up another, or starts setting one up and gives up halfway. Those are the everyday ways a lock changes, and a slip there would leave the start screen asking for the old secret or no secret at all. I want cases that pin down four things: the most recently confirmed lock guards the start, a mismatched or abandoned setup leaves the existing lock in force, and a fresh install opens straight to the main screen.

Each existing setup case builds one setup screen, drives it through mismatches, confirms it, and then calls `start` with the lock screen it expects the logo to hand on to. In every one of them the store holds nothing beforehand, or only a placeholder. `numberSetLocksTheStart` seeds `"old"` as a pattern password. The cancel case seeds all three passwords plus a locker type and then clears them. So the suite shows that each setup screen writes its own password and `"pattern"`, `"digital"` or `"pin"` as the locker type. It never shows what the start does when a second lock replaces a first.

The gap is in the transitions between locks. The start routes on whatever the store says. If a second setup failed to overwrite the locker type, or the router preferred whichever password happened to be stored, a user who switched from digits to a pattern would meet the old keypad. The current tests would not notice.

The other transition is a failed or abandoned setup. The digital case shows that a mismatching confirmation disables `btn_done`. The number case shows that a mismatching confirmation leaves `getPinPassword()` null. Neither case has a lock already in place, so neither says the existing lock survives. That is the property a user relies on when backing out of the setup screen.

I want each new case to read as one story: set a lock, then change it, then start. Copying the full draw-twice-and-confirm sequence into every case would bury the point. So I am adding three small helpers next to `keys`: `setPattern`, `setDigital` and `setNumber`. Each builds its setup activity, enters the same secret twice and clicks `btn_done`; `setPattern` and `setDigital` first check that the screen lets the user confirm.

`setPattern` and `setNumber` also assert `isFinishing()`, as the pattern and number cases already do. `setDigital` asserts only that `btn_done` is enabled, because the digital case never checks finishing. I do not want a helper to claim more than the existing tests do.

I considered rewriting the three existing cases on top of these helpers. I am not doing that. Those cases deliberately interleave wrong entries, a DEL key press and hint texts, and folding them into helpers would either lose those checks or bend the helpers around them. They stay as they are. The helpers serve only the new cases.

The first new case, `patternSetReplacesDigitalLock`, sets digits 1, 2, 3, 4 and checks that the locker type is `"digital"`. It then sets the pattern 6, 7, 8, 5. Under `draw`'s layout of row * 3 + column on a 300 px square, that touches (50, 250), (150, 250), (250, 250) and (250, 150). The case expects the stored pattern to equal `PasswordEncoder.encode("6785")` and the locker type to be `"pattern"`.

The start must then hand on to `LockPatternActivity`, not `LockDigitalActivity`. On the lock screen, the earlier test's pattern 0, 1, 2, 5 must start nothing, and 6, 7, 8, 5 must open `AaMainActivity`. I use four cells because 0, 1, 2, 5 is the only pattern shown to be accepted at setup. A shorter one might hit a minimum length the setup screen probably enforces.

`digitalSetReplacesPatternLock` runs the mirror case. It sets pattern 0, 1, 2, 5 and then digits 5, 6, 7, 8. It expects `"digital"` and the encoded `"5678"`. Entering 1, 2, 3, 4 on the keypad must start nothing, and 5, 6, 7, 8 must open the main screen. Today nothing covers either direction. With these cases, a router that looks at the stored password rather than the locker type would fail: the pattern password is still probably present after the digital setup.

`abandonedDigitalSetKeepsThePatternLock` covers backing out. After `setPattern(0, 1, 2, 5)`, it opens `DigitalSetActivity`, enters 1, 2, 3, 4 and then 4, 3, 2, 1, checks that `btn_done` is disabled, and finishes the activity. The locker type must still read `"pattern"` and the digital password must be null. A fresh store probably holds none, and the pattern setup has no reason to write one. The start must still lead to `LockPatternActivity`, and 0, 1, 2, 5 must still pass.

For the keypad, `numberSetReplacesDigitalLock` sets digits 1, 2, 3, 4 and then the number 1357, and expects `"pin"`, the encoded `"1357"` and `LockNumberActivity` at the start. I deliberately do not assert that the digital password is cleared. The number case shows only that the pattern password is cleared, and I will not guess beyond that.

`mismatchedNumberKeepsTheDigitalLock` types 2468 into `et_number_pass` and 2469 into the confirm field, and expects the same `password_wrong` hint the number case already checks, a null pin, and an unchanged `"digital"` type. The start must still lead to `LockDigitalActivity`, where 1, 2, 3, 4 opens the main screen.

Last, `noLockOpensStraightToTheMainScreen` pins the clean-install case. With nothing stored, `getLockerType()` is null and the logo must hand on directly to `AaMainActivity`. The cancel case reaches that state only after clearing three passwords. Checking it from a truly empty store separates "never locked" from "unlocked again", which may take different paths in the start logic. I put this case first so the file reads from no lock, to one lock, to a changed lock.

A few things need care. Each new case calls `start` once, after every setup is done, so the lock screen sees the final store. The helpers pass their varargs straight to `draw` and `keys`, so `setDigital(5, 6, 7, 8)` taps `KEYS[5]` through `KEYS[8]` twice, with the 200 ms idle after each round that the existing cases rely on. Robolectric gives every test a fresh application, so the `store` field starts empty in each case, and locks set in one case cannot leak into another. No new imports are needed: every type and call the new cases use is already imported or already called in the file.

@@ -75,6 +75,34 @@
         idle(200);
     }
 
+    /** Sets a pattern lock by drawing the same cells twice and confirming. */
+    private static void setPattern(int... cells) {
+        Activity set = Robolectric.buildActivity(PatternSetActivity.class).setup().get();
+        draw(set, cells);
+        draw(set, cells);
+        assertTrue(set.findViewById(R.id.btn_done).isEnabled());
+        click(set, R.id.btn_done);
+        assertTrue(set.isFinishing());
+    }
+
+    /** Sets a digital lock by entering the same keys twice and confirming. */
+    private static void setDigital(int... digits) {
+        Activity set = Robolectric.buildActivity(DigitalSetActivity.class).setup().get();
+        keys(set, digits);
+        keys(set, digits);
+        assertTrue(set.findViewById(R.id.btn_done).isEnabled());
+        click(set, R.id.btn_done);
+    }
+
+    /** Sets a number lock by typing the same code into both fields and confirming. */
+    private static void setNumber(String code) {
+        Activity set = Robolectric.buildActivity(NumberPassSetActivity.class).setup().get();
+        ((TextView) set.findViewById(R.id.et_number_pass)).setText(code);
+        ((TextView) set.findViewById(R.id.et_number_pass_confirm)).setText(code);
+        click(set, R.id.btn_done);
+        assertTrue(set.isFinishing());
+    }
+
     /** Starts the app and returns the screen that the logo hands on to. */
     private static Activity start(Class<?> expected) {
         return open(StartDriver.launch(), expected);
@@ -87,6 +115,12 @@
     private static Activity open(Intent intent, Class<?> expected) {
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return StartDriver.startActivity(intent);
+    }
+
+    @Test
+    public void noLockOpensStraightToTheMainScreen() {
+        assertNull(store.getLockerType());
+        start(AaMainActivity.class);
     }
 
     @Test
@@ -114,6 +148,21 @@
     }
 
     @Test
+    public void patternSetReplacesDigitalLock() {
+        setDigital(1, 2, 3, 4);
+        assertEquals("digital", store.getLockerType());
+        setPattern(6, 7, 8, 5);
+        assertEquals(PasswordEncoder.encode("6785"), store.getPatternPassword());
+        assertEquals("pattern", store.getLockerType());
+
+        Activity lock = start(LockPatternActivity.class);
+        draw(lock, 0, 1, 2, 5);
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        draw(lock, 6, 7, 8, 5);
+        next(lock, AaMainActivity.class);
+    }
+
+    @Test
     public void digitalSetTwiceLocksTheStart() {
         Activity set = Robolectric.buildActivity(DigitalSetActivity.class).setup().get();
         keys(set, 1, 2, 3, 4);
@@ -134,6 +183,36 @@
         keys(lock, 7, 3, 1, 9); // no built-in code passes
         assertNull(shadowOf(lock).getNextStartedActivity());
         keys(lock, 1, 2, 3, 4);
+        next(lock, AaMainActivity.class);
+    }
+
+    @Test
+    public void digitalSetReplacesPatternLock() {
+        setPattern(0, 1, 2, 5);
+        setDigital(5, 6, 7, 8);
+        assertEquals(PasswordEncoder.encode("5678"), store.getDigitalPassword());
+        assertEquals("digital", store.getLockerType());
+
+        Activity lock = start(LockDigitalActivity.class);
+        keys(lock, 1, 2, 3, 4);
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        keys(lock, 5, 6, 7, 8);
+        next(lock, AaMainActivity.class);
+    }
+
+    @Test
+    public void abandonedDigitalSetKeepsThePatternLock() {
+        setPattern(0, 1, 2, 5);
+        Activity set = Robolectric.buildActivity(DigitalSetActivity.class).setup().get();
+        keys(set, 1, 2, 3, 4);
+        keys(set, 4, 3, 2, 1);
+        assertFalse(set.findViewById(R.id.btn_done).isEnabled());
+        set.finish();
+        assertEquals("pattern", store.getLockerType());
+        assertNull(store.getDigitalPassword());
+
+        Activity lock = start(LockPatternActivity.class);
+        draw(lock, 0, 1, 2, 5);
         next(lock, AaMainActivity.class);
     }
 
@@ -165,6 +244,35 @@
         assertEquals("", field.getText().toString());
         field.setText("2468");
         click(lock, R.id.btn_ok);
+        next(lock, AaMainActivity.class);
+    }
+
+    @Test
+    public void numberSetReplacesDigitalLock() {
+        setDigital(1, 2, 3, 4);
+        setNumber("1357");
+        assertEquals(PasswordEncoder.encode("1357"), store.getPinPassword());
+        assertEquals("pin", store.getLockerType());
+
+        Activity lock = start(LockNumberActivity.class);
+        ((TextView) lock.findViewById(R.id.et_number_password)).setText("1357");
+        click(lock, R.id.btn_ok);
+        next(lock, AaMainActivity.class);
+    }
+
+    @Test
+    public void mismatchedNumberKeepsTheDigitalLock() {
+        setDigital(1, 2, 3, 4);
+        Activity set = Robolectric.buildActivity(NumberPassSetActivity.class).setup().get();
+        ((TextView) set.findViewById(R.id.et_number_pass)).setText("2468");
+        ((TextView) set.findViewById(R.id.et_number_pass_confirm)).setText("2469");
+        click(set, R.id.btn_done);
+        assertEquals(set.getString(R.string.password_wrong), text(set, R.id.tv_number_hint));
+        assertNull(store.getPinPassword());
+        assertEquals("digital", store.getLockerType());
+
+        Activity lock = start(LockDigitalActivity.class);
+        keys(lock, 1, 2, 3, 4);
         next(lock, AaMainActivity.class);
     }
 
